While an unpaid order's payment sheet is open, the countdown does far more work each second than the text needs. Every tick runs on the main thread, builds fresh date and number formatters, turns two instants into strings, parses them back, and prints a line to standard output. Make the per-second update cheap so the sheet stays smooth on slow phones. The wording, two-digit padding and dropped whole days must stay as they are. The console line can go, and across a daylight-saving change the text should show the real time left.

The hot path here is onTick inside startCountTime. It fires once a second for as long as the sheet is open and the deadline is ahead, and a CountDownTimer started from UI code delivers its ticks on the main thread. An hour-long payment window therefore means about 3,600 passes through this body, all on the thread that also draws the sheet and handles taps.

Each pass creates two SimpleDateFormat objects with the same pattern and one DecimalFormat. It formats the deadline and the current time into strings, parses both strings back into dates, subtracts them, and then formats three numbers. It also prints the remaining seconds to standard output. Constructing a SimpleDateFormat is one of the heavier things in java.text, since it compiles a pattern and sets up a calendar and locale symbols. None of those objects outlives its tick, so the garbage collector pays for them too.

The only reason for the round trip through text is to lose the milliseconds. The pattern ends at ss, so both instants come back cut to a whole second and diff is a multiple of 1000. Integer division does the same for positive epoch values: dividing each instant by 1000 before subtracting gives exactly that difference, already in seconds. The order matters. Subtracting first and dividing afterwards would cut only once and could show a different second from today's.

Take the deadline 1655866759000 and a clock of 1655863034400. Today those become two date strings 3,725 seconds apart, so diff is 3,725,000, the units come out as 0 days, 1 hour, 2 minutes and 5 seconds, and the text carries 01:02:05. With plain division the seconds are 1655866759 and 1655863034, the difference is 3,725, and the text is again 01:02:05. Subtracting first would give 3,724,600 ms, which divides to 3,724 and reads 01:02:04. That is why I cut each side separately.

The deadline half of the subtraction never changes during a countdown, so I compute expirationSecond once in startCountTime, before the timer is created, and let the ticks capture it. The length handed to CountDownTimer stays expirationTime minus the clock in milliseconds, so expiry happens at the same moment as before. Only what a tick does is different.

After that, the remaining cost is number formatting. The hours and minutes are the same for up to sixty ticks in a row, yet all three fields are formatted every time. I keep the text up to the seconds in countDownPrefix, together with the whole-minute count it was built for, and rebuild it only when that count differs. A normal tick then costs a clock read, a little arithmetic, one two-digit format and one concatenation before the text is set.

In the same example, the next tick a second later has 3,724 seconds left, which is still 62 whole minutes, so the prefix is reused and only 04 is formatted. When 3,719 seconds remain the count is 61, the prefix is rebuilt, and the text reads 01:01:59. Because the prefix depends on nothing but the minute count, it cannot go stale between orders. The fragments that use this class set it up through init and call show on that instance for an order, so a later countdown may find a prefix left by an earlier one, and it is correct if the count matches.

I considered padding the digits by hand, which would avoid DecimalFormat altogether. The catch is that DecimalFormat("00") follows the device's default locale, and some locales use other digit shapes, so hand-built ASCII digits would alter the text there. Keeping one formatter per ShowPayMent removes the repeated construction and leaves the digits alone. The one consequence is that the locale is taken when the object is created. A language change normally recreates the activity and its fragments, so a new formatter probably comes with them.

The roundingMode setting on the formatter has no effect, because hours, minutes and seconds are all Long values and there is no fraction to round. I leave it out, and its import goes with it. The ParseException handler also has no purpose once nothing is parsed, and neither does the SimpleDateFormat import.

Whole days need care because the present code takes them out of the hours without showing them. Using the remainder of the hours by 24 keeps that. With 90,061 seconds left, which is one day, one hour, one minute and one second, today's text is 01:01:01, and the new arithmetic gives 1,501 minutes, then 25 hours, then 1 after the remainder. Whether a day ought to be shown is a product question, and I am not settling it here.

A negative difference is possible if someone moves the device clock forward mid-countdown, since the timer measures elapsed time while the text uses the wall clock. Five seconds past the deadline, the present code formats 0, 0 and -5 and shows 00:00:-05. Long division and remainder in Kotlin truncate toward zero, exactly as the existing subtractions do, so the new code yields the same text. It is ugly, but it is an existing result and has nothing to do with speed. The initial minute marker is Long.MIN_VALUE rather than -1, because -1 is a count that could really occur in this situation.

There is one place where the shown value does differ. Formatting to local time and parsing back loses the offset, so in the hour that repeats when daylight saving ends, an instant can be read back an hour off and the countdown is wrong by that hour. Subtracting epoch seconds never touches local time, so it shows the real remaining time. Zones without clock changes see no difference. The other visible effect is that the plus-sign line no longer reaches standard output. It looks like a debugging leftover, and I expect nothing depends on it.

Another idea was to skip setting the text when the second has not changed. Ticks are spaced at least a second apart, so two of them practically never land on the same second unless the clock is adjusted. The check would add state for almost no gain. Slowing the interval is no option either, because the text shows seconds.

A test should pin the text for 3,725, 3,724 and 3,719 seconds left, which covers a fresh prefix, a reused one and a rebuilt one. It should add 90,061 for the dropped day, 59 for 00:00:59, and -5 for the negative case. Running two countdowns in turn on one instance, with different minute counts, would guard the prefix that carries over. One more case should use a deadline and a clock with different millisecond parts, to hold the rule that each is cut to the second before the subtraction.

@@ -3,8 +3,10 @@
  * deadline. init must run first. It builds the dialog once, wires the close and pay buttons and
  * the payment view's result listener, and ties cleanup to the given lifecycle owner. Each show
  * call stores the order fields the pay button reads, sizes and opens the sheet, and, when the
- * deadline is still ahead, starts a one-second CountDownTimer that rewrites the time text. The
- * timer is cancelled whenever the sheet is dismissed or the owner reaches ON_DESTROY.
+ * deadline is still ahead, starts a one-second CountDownTimer that rewrites the time text. Each
+ * tick subtracts whole seconds and formats only the seconds, because the hours and minutes are
+ * kept until the minute changes. The timer is cancelled whenever the sheet is dismissed or the
+ * owner reaches ON_DESTROY.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -36,10 +38,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
-import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 
 class ShowPayMent {
 
@@ -64,6 +63,21 @@
 
     var qaterialDialog: MaterialDialog? = null
     var timer: CountDownTimer? = null
+
+    /**
+     * Pads hours, minutes and seconds to two digits. One instance serves every tick.
+     */
+    private val timeDigits = DecimalFormat("00")
+    /**
+     * The countdown text up to the seconds, as built for countDownMinutes. It depends on that
+     * number alone, so it stays valid from one order's countdown to the next.
+     */
+    private var countDownPrefix = ""
+    /**
+     * The whole minutes left that countDownPrefix was built for. The start value matches no real
+     * count, so the first tick always builds the prefix.
+     */
+    private var countDownMinutes = Long.MIN_VALUE
 
     var mTimeTextView: TextView? = null
     var mAmount: TextView? = null
@@ -203,43 +217,21 @@
 
     /**
      * The timer length is expirationTime minus the clock when this runs, with a tick every 1000
-     * ms.
+     * ms. The deadline's whole second is worked out once here, since it is the same for every
+     * tick.
      */
     private fun startCountTime(expirationTime: Long = 1655866759000, finsh: () -> Unit = {}) {
+        val expirationSecond = expirationTime / MILLIS_PER_SECOND
         //countdown Time 倒计时时间 步长
         timer = object : CountDownTimer(
             expirationTime - System.currentTimeMillis(),
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                System.out.println("+++++++" + millisUntilFinished / 1000)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Both instants are formatted to whole seconds and parsed back, so diff carries no
-                // milliseconds. For example, 3,725,000 ms gives days 0, hours 1, minutes 2,
-                // seconds 5, shown as "01:02:05".
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date1 = format.format(expirationTime)
-                val date2 = format.format(currentTimeMillis)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val d1 = sdf.parse(date1)
-                    val d2 = sdf.parse(date2)
-                    //毫秒ms
-                    val diff = d1.time - d2.time
-                    // Hours, minutes and seconds are each what remains after the larger units are
-                    // taken out. Days are removed here but not shown in the text.
-                    val days = diff / (1000 * 60 * 60 * 24)
-                    val hours = diff / (1000 * 60 * 60) - days * 24
-                    val minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60
-                    val seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-                    //判断小于10在数字前面补零
-                    val df = DecimalFormat("00")
-                    df.roundingMode = RoundingMode.FLOOR
-                    mTimeTextView?.text =
-                        "订单待支付，请在" + df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds) + "内支付"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Each instant is cut to its whole second before the subtraction, not after it, so
+                // the milliseconds of either one never shift the shown second.
+                val currentSecond = System.currentTimeMillis() / MILLIS_PER_SECOND
+                mTimeTextView?.text = countDownText(expirationSecond - currentSecond)
             }
 
             // On expiry the caller's action runs first, then the sheet is closed.
@@ -252,5 +244,35 @@
         timer?.start()
     }
 
+    /**
+     * Returns the countdown text for the given whole seconds. For example, 3,725 s is shown as
+     * "01:02:05". The part before the seconds is rebuilt only when the minute count changes.
+     */
+    private fun countDownText(secondsLeft: Long): String {
+        val minutesLeft = secondsLeft / SECONDS_PER_MINUTE
+        if (minutesLeft != countDownMinutes) {
+            countDownPrefix = buildCountDownPrefix(minutesLeft)
+            countDownMinutes = minutesLeft
+        }
+        return countDownPrefix + timeDigits.format(secondsLeft % SECONDS_PER_MINUTE) + "内支付"
+    }
+
+    /**
+     * Hours and minutes are each what remains after the larger units are taken out. Whole days are
+     * removed here but not shown in the text.
+     */
+    private fun buildCountDownPrefix(minutesLeft: Long): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR % HOURS_PER_DAY
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return "订单待支付，请在" + timeDigits.format(hours) + ":" + timeDigits.format(minutes) + ":"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
+
 
 }
